Attachment files pile up under the data snapshot directory forever. Each hour gets a new YYYY-M-D-H subdirectory, but nothing in the provider ever removes an old one. A server that runs for weeks slowly fills its disk. Today the only way to clean up is to delete directories by hand and guess which names are safe to touch.

The provider should be able to delete the hourly directories whose hour ended longer ago than a given age, along with their files. It should report how many files it removed. It must never touch the current hour or anything that is not one of its own hourly directories.

Today computeFile builds a directory name from the current year, month (shifted by one because Calendar counts months from zero), day of month and hour of day. It joins them with dashes and calls mkdirs on that directory under the snapshot home. create then makes an empty file in it named prefix.uuid.suffix. The layout is decided entirely in this class, and this class never goes back to it. No code here lists the home directory or removes anything. Every hour that sees at least one attachment leaves a directory behind for good.

Since this class alone knows what the directory names mean, it is the right place to decide which ones are old. The resource manager or an operator could be asked to match names themselves, but then the YYYY-M-D-H format would be copied into a second place and could drift apart from computeFile. So I want one method that formats the hourly name and one that reads it back. computeFile will use the formatter, and a new public purge method will use the parser.

The formatter, hourDirName, takes a Calendar and builds the same string the present StringBuilder code builds, with the month comment kept. computeFile shrinks to a single call with Calendar.getInstance(). It keeps the local name subDir, so the following line that passes subDir.toString() to new File needs no change. toString on a String returns the string itself. The comment above it, which promises a YYYY-M-D-H sub-directory, stays true. The directory layout itself must not change, because existing snapshot directories and anything reading them probably rely on it.

The parser, parseHourDirName, splits on '-' and insists on exactly four parts. It clears a fresh Calendar and sets year, month minus one, day, hour, zero minutes and zero seconds. A NumberFormatException makes it return null. The subtle part is that Calendar is lenient by default and Integer.parseInt accepts things computeFile never writes. Rather than checking ranges by hand, I format the parsed calendar again and accept the name only if it comes back unchanged. "2024-2-31-1" rolls over to 2 March and formats as "2024-3-2-1", so it is rejected. "2024-03-05-10" formats as "2024-3-5-10", so it is rejected too. A name with a trailing dash such as "2024-3-5-" splits into three parts and fails the length check. Directories the provider did not create are therefore left alone even if they look almost right.

The purge method, purgeOlderThan(long maxAgeMillis), rejects a negative age with an IllegalArgumentException. It computes a cutoff of now minus the age and lists the home directory. A null from listFiles, for example when the directory is missing, means there is nothing to do and it returns zero. For each subdirectory whose name parses, it adds one hour to the parsed start to get the end of that hour. It deletes the directory only if that end is at or before the cutoff.

Measuring from the end of the hour matters. Files in a directory may have been created at any minute within it, so only the end guarantees every file is at least maxAgeMillis old. It also protects the current hour: its end lies after now, and now is never before the cutoff for a non-negative age, so even an age of zero cannot remove it. A directory whose name lies in the future, which can happen after the clock is set back, is kept for the same reason.

An example: at 13:30 on 5 March 2024, with an age of two hours, the cutoff is 11:30. "2024-3-5-10" ends at 11:00, which is before 11:30, so it is removed. "2024-3-5-12" ends at 13:00, after the cutoff, so it is kept. "2024-3-5-13" is the current hour and is kept. With the present code none of them is ever removed, whatever their age.

Deleting a directory is kept deliberately shallow in a private deleteHourDir helper. It lists the directory and deletes only plain files, counting each successful delete. Then it tries to delete the directory. create only ever places plain files in these directories, so an unexpected subdirectory or stray entry makes the final delete fail. The directory then survives rather than being wiped recursively. Failed deletes are traced at FINE, in the same way the constructor traces the home directory. They are not thrown: one locked file should not stop the rest of the purge. The method returns the total count of deleted files and traces it too.

One edge case remains outside what the class can check. An attachment created at 10:59 whose stream is still being written at 11:30 lives in the directory for hour 10. An age of zero would remove that file while it is still open. I document the age as counting from the end of the hour, and callers should choose an age comfortably longer than any attachment takes to write. The resource manager is told about finished files through attachmentCreated and probably keeps its own view of them. The purge does not call back into it. It returns the count so the caller, most likely the resource manager, can bring its bookkeeping in line.

Time zones stay consistent because both formatting and parsing use Calendar.getInstance(), which uses the default zone. Around a daylight-saving change one hour name can stand for two real hours. Adding one hour to the parsed start then gives the end of the later one. That delays deletion by at most an hour, which is acceptable for a retention sweep. Nothing that callers use today changes. create still returns a FileAttachment, getRelativePath is untouched, and computeFile keeps its signature and its output. The header comment and the class Javadoc get a sentence about purging so they describe the class fully.

A test should create the home directory with hand-named subdirectories. It should check that a well-formed, old directory and its files are removed and counted. It should check that the current hour survives an age of zero. It should check that zero-padded, impossible-date and foreign names are untouched, and that a negative age throws. A round-trip test of hourDirName and parseHourDirName on a few fixed calendars pins the format.

@@ -2,7 +2,8 @@
  * Creates uniquely named empty files under the resource manager's data snapshot directory, grouped
  * into hourly subdirectories, and wraps each in a FileAttachment. Paths are reported relative to
  * the log root. When an attachment's stream is closed, it calls attachmentCreated, which passes
- * the file on to the resource manager.
+ * the file on to the resource manager. Hourly directories whose hour ended longer ago than a given
+ * age can be purged, which deletes the files in them and then the directories themselves.
  */
 package com.ibm.wbiserver.xct.resources.storage;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Stores attachments in files.
+ * Stores attachments in files. Old hourly directories can be removed with
+ * {@link #purgeOlderThan(long)}.
  * 
  */
 public class FileAttachmentProvider implements StorageProvider {
@@ -82,17 +84,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the hourly directories whose hour ended at least maxAgeMillis milliseconds ago,
+	 * together with the plain files in them. Directories not named in the hourly form are left
+	 * alone, and the directory of the current hour is never deleted.
+	 * 
+	 * @param maxAgeMillis the minimum age, counted from the end of the hour
+	 * @return the number of files deleted
+	 */
+	public int purgeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException(String.valueOf(maxAgeMillis));
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] dirs = home.listFiles();
+		if (dirs == null)
+			return 0;
+
+		int deleted = 0;
+		for (File dir : dirs) {
+			if (!dir.isDirectory())
+				continue;
+			Calendar hour = parseHourDirName(dir.getName());
+			if (hour == null)
+				continue;
+			// Only the end of the hour guarantees that every file in it is old enough.
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+			if (hour.getTimeInMillis() > cutoff)
+				continue;
+			deleted += deleteHourDir(dir);
+		}
+		TRACER.log(Level.FINE, "Purged " + deleted + " attachment files older than " + maxAgeMillis + " ms");
+		return deleted;
+	}
+
 
 	static File computeFile(File home2, String prefix, String suffix) {
 		// Files are placed in a sub-directory named after the current
 		// year, month, day of month and hour (YYYY-M-D-H).
-		Calendar now = Calendar.getInstance();
-		StringBuilder subDir = new StringBuilder();
-		subDir.append(now.get(Calendar.YEAR)).append('-');
-		// Calendar months count from zero, so month index 2 is written as 3.
-		subDir.append(now.get(Calendar.MONTH) + 1).append('-');
-		subDir.append(now.get(Calendar.DAY_OF_MONTH)).append('-');
-		subDir.append(now.get(Calendar.HOUR_OF_DAY));
+		String subDir = hourDirName(Calendar.getInstance());
 		File dir = new File(home2, subDir.toString());		 
 		dir.mkdirs();
 
@@ -105,6 +135,63 @@
 		return new File(dir, fileName.toString());
 	}
 
+	/**
+	 * @param hour the point in time
+	 * @return the name of the hourly directory for that time, in the form YYYY-M-D-H
+	 */
+	static String hourDirName(Calendar hour) {
+		StringBuilder name = new StringBuilder();
+		name.append(hour.get(Calendar.YEAR)).append('-');
+		// Calendar months count from zero, so month index 2 is written as 3.
+		name.append(hour.get(Calendar.MONTH) + 1).append('-');
+		name.append(hour.get(Calendar.DAY_OF_MONTH)).append('-');
+		name.append(hour.get(Calendar.HOUR_OF_DAY));
+		return name.toString();
+	}
+
+	/**
+	 * @param name a directory name
+	 * @return the start of the hour the name stands for, or null if hourDirName would not
+	 *         produce this name
+	 */
+	static Calendar parseHourDirName(String name) {
+		String[] parts = name.split("-");
+		if (parts.length != 4)
+			return null;
+		Calendar hour = Calendar.getInstance();
+		hour.clear();
+		try {
+			hour.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), 0, 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A lenient calendar rolls impossible values over and leading zeros parse as well, so
+		// only names that format back unchanged are accepted.
+		if (!hourDirName(hour).equals(name))
+			return null;
+		return hour;
+	}
+
+	private static int deleteHourDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			if (f.delete())
+				deleted++;
+			else
+				TRACER.log(Level.FINE, "Could not delete " + f.getAbsolutePath());
+		}
+		// Fails, and keeps the directory, if anything other than a plain file was in it.
+		if (!dir.delete())
+			TRACER.log(Level.FINE, "Could not delete directory " + dir.getAbsolutePath());
+		return deleted;
+	}
+
 	public void attachmentCreated(File file) {
 		rm.attachmentCreated(file);
 
